The akvamarine leaves always drop exactly one item when broken, and the fortune level passed in is ignored. A Fortune pickaxe, which this block already needs to be harvested, gets nothing extra for its enchantment. Fortune should improve the drop: each level should give a fair chance of more items. An unenchanted harvest must still give exactly one, as it does now. Very high fortune levels, such as those granted by commands, must not produce huge stacks. The behaviour should be easy to tune and easy to test without starting a world.

Today `getDrops` in `BlockCustom` adds one `ItemStack` of `Items.field_151034_e` with a count of `(int) (1)`. It never reads the `fortune` argument. The comment above it says so openly: the drop never scales. The block is set up to need a pickaxe of harvest level 1 or higher, so the player breaking it often holds an enchantable tool. Silk touch is already switched off through `canSilkHarvest`, which leaves fortune as the only enchantment that could matter, and right now it does nothing. That gap is the thing to close.

The rule I want is simple. There is a guaranteed base count, which stays 1. On top of it, each fortune level gets one independent roll with a one-in-three chance of adding one more item. That matches the feel of vanilla enchantment bonuses without copying any particular block's table. At fortune 0 there are no rolls, so the drop is exactly what it is today.

One alternative is to scale the count directly, as in `1 + fortune`. That is deterministic and easy to reason about, but it is far too generous for a leaf block. Another is to override a quantity hook instead of `getDrops`. That would spread the logic over two methods, and the `getDrops` override already exists and owns the whole drop list, so keeping the logic there is cleaner.

Randomness needs a source. The `IBlockAccess` handed to `getDrops` is not guaranteed to be a `World`, so I won't reach for a world's random. `ThreadLocalRandom.current()` from the standard library is always available and is safe on whichever thread runs the drop.

To keep this testable, the rolling goes into a small package-private static helper, `rollFortuneBonus(Random, int)`. It takes the `Random` as a parameter, so a test can pass a seeded or stubbed generator and pin the result exactly. `getDrops` passes the thread-local one.

Edge cases come next. Fortune can arrive negative from odd callers, and a negative count of rolls should just mean none, so I clamp with `Math.max(fortune, 0)`. Fortune can also be very large when an enchantment level is set by command. Unclamped, a level of 1000 would loop a thousand times and could produce a stack of hundreds, which is both silly and past the normal stack size. So rolls are capped at `MAX_FORTUNE_ROLLS`, set to 5. The largest possible drop is then 1 + 5 = 6 items, well within a single stack, so one `ItemStack` is still enough and the drop list still gets exactly one entry.

Here are some worked values. Under the present lines, fortune 0 gives one item and fortune 3 also gives one item. Under the new lines, fortune 0 gives 1 + 0 = 1 item every time. Fortune 3 gives three rolls, so the count lies between 1 and 4 with an expected value of 1 + 3 × 1/3 = 2. Fortune 1000 is capped to five rolls, so the count lies between 1 and 6 with an expected value of about 2.67. Fortune −2 counts as zero rolls and gives 1.

The tuning knobs are private constants on `BlockCustom`: `BASE_DROP_COUNT`, `FORTUNE_EXTRA_CHANCE` and `MAX_FORTUNE_ROLLS`. Changing the balance then means editing a number rather than the loop. They are private because nothing outside should depend on them. Only `rollFortuneBonus` is package-private, so a test can reach it. The public surface stays as it is: `block`, `BlockCustom`, the constructor and the overridden signatures are all unchanged. Registration, the pick-block result and silk-harvest behaviour stay as they are.

Two comments have to follow the change. The one in `getDrops` would be false once fortune is read, so it is rewritten to describe the base item plus the fortune chances. The class header lists drop behaviour among the overrides, and I add a short note that the drop now grows with fortune. The two new imports, `java.util.Random` and `java.util.concurrent.ThreadLocalRandom`, both come from the standard library.

A test should pin down four things. First, `rollFortuneBonus` returns 0 for fortune 0 and for negative fortune, whatever the generator. Second, with a `Random` whose `nextInt` always returns 0, it returns `min(fortune, 5)`, for example 3 for fortune 3 and 5 for fortune 1000. Third, with one whose `nextInt` never returns 0, it returns 0. Fourth, in a game test at fortune 0, `getDrops` still adds exactly one stack of size one.

@@ -2,7 +2,8 @@
  * Builds a block and its item for one mod element. initElements queues two suppliers, one making
  * the block and one making an ItemBlock wrapped around the injected block field. registerModels
  * then binds that item to an inventory model on the client. The nested block class sets its
- * properties in its constructor and overrides pick, silk-harvest and drop behaviour.
+ * properties in its constructor and overrides pick, silk-harvest and drop behaviour; the drop
+ * grows with the fortune level of the harvesting tool, up to a fixed cap.
  */
 package net.mcreator.perodiumcraft;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 @Elementsperodiumcraft.ModElement.Tag
 public class MCreatorAkvamarineLeaves extends Elementsperodiumcraft.ModElement {
@@ -56,6 +60,13 @@
 				new ModelResourceLocation("perodiumcraft:akvamarineleaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Items every harvest yields, with or without fortune. */
+		private static final int BASE_DROP_COUNT = 1;
+		/** Each fortune roll adds one item with a one-in-this-many chance. */
+		private static final int FORTUNE_EXTRA_CHANCE = 3;
+		/** Upper bound on fortune rolls, so very high enchantment levels cannot flood the drop. */
+		private static final int MAX_FORTUNE_ROLLS = 5;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("akvamarineleaves");
@@ -85,9 +96,26 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Always adds exactly one fixed vanilla item and ignores fortune, so the drop never
-			// scales.
-			drops.add(new ItemStack(Items.field_151034_e, (int) (1)));
+			// Always adds one fixed vanilla item, plus one more for each fortune roll that
+			// succeeds; at fortune 0 the drop is exactly one item.
+			int count = BASE_DROP_COUNT + rollFortuneBonus(ThreadLocalRandom.current(), fortune);
+			drops.add(new ItemStack(Items.field_151034_e, (int) (count)));
+		}
+
+		/**
+		 * Counts the extra items earned by the given fortune level. Negative levels count as zero
+		 * and levels above MAX_FORTUNE_ROLLS are capped, so the result lies between 0 and
+		 * MAX_FORTUNE_ROLLS inclusive.
+		 */
+		static int rollFortuneBonus(Random random, int fortune) {
+			int rolls = Math.min(Math.max(fortune, 0), MAX_FORTUNE_ROLLS);
+			int bonus = 0;
+			for (int i = 0; i < rolls; i++) {
+				if (random.nextInt(FORTUNE_EXTRA_CHANCE) == 0) {
+					bonus++;
+				}
+			}
+			return bonus;
 		}
 
 	}
